When the GDPR selection screen is recreated while a location request is in progress, for example by a rotation, the request is lost. The running lookup is cancelled and nothing starts it again, so the screen no longer closes by itself. If the permission dialog is open at that moment, the grant reaches the destroyed screen and starts a lookup there that nobody cancels. An open request should survive recreation, so that the new screen continues the lookup and closes when it ends. The opt-in location event should still be sent only once per request.

The location request has two phases that take time. First the user may have to answer the permission dialog, and then findUserLocation subscribes to the location observable and calls finish on a location, an error or completion. Both phases belong to one activity instance, and nothing about them outlives it. The only trace of a running lookup is locationUpdateDisposable, a plain field that starts as null in every new instance.

Recreation breaks the second phase first. onDestroy disposes the subscription, which is right for the old instance, because a late callback should not act on it. But onCreate of the new instance only sends GdprScreenEnter in the lines that follow its setup, and no lookup is started again. The user has already agreed to share the location and is waiting for the screen to close, yet the finish call that was meant to close it went away with the subscription.

The first phase fails differently. The Dexter listener is an anonymous object that captures the instance that asked. If that instance is destroyed while the dialog is open, onPermissionGranted still calls findUserLocation on it. This subscribes after onDestroy has already run its dispose call, so nothing cancels the subscription, and the resulting finish targets a dead activity. The replacement activity learns nothing about the grant.

Take a device that rotates during the lookup. Under the present lines, locationUpdateDisposable is non-null before the rotation, is disposed in onDestroy, and is null in the new instance, where it stays null. With the new lines, isLocationLookupOpen is true when the state is saved and is read back as true in onCreate. onResume then finds the permission granted and the disposable null, so it calls subscribeToLocationUpdate, and the next location finishes the visible activity.

Now take a rotation while the dialog is open, followed by a grant. Today the destroyed instance sends the ShelfOptinLocationEvent and holds the subscription. With the new lines, onDestroy has set isPermissionRequestOpen to false in the old instance, so its onPermissionGranted does nothing. The new instance has restored the flag as true, and once it resumes with the permission granted it calls findUserLocation, which sends the single event and starts the lookup on the right activity.

I use two flags rather than one because the two phases differ in what has already been tracked. When the dialog is still open, the AUTOMATIC event has not been sent, so continuing must go through findUserLocation. When the lookup is already running, the event is out, and continuing must only subscribe again. That is why the subscription moves into subscribeToLocationUpdate, while findUserLocation keeps its name, its internal visibility and its order of subscribing first and notifying afterwards.

The instance state is a better home for this than keeping the subscription itself alive across instances. DeviceLocationUpdateObservableGenerator takes the activity as its argument, so a retained subscription would hold on to the destroyed activity. The flags are cheap to store, and they also cover the case where the system kills the process and restores the screen later. In that case there is no live subscription to hand over, but the intent to find the location is still known.

The continuation belongs in onResume rather than in onCreate. A new instance can be created while the dialog is still waiting for an answer, and at that point the permission is not granted yet. Checking only in onCreate would therefore miss the later grant. If onResume runs before the answer, it leaves both flags alone, so a later onResume can still pick the request up. An ordinary pause and resume during a lookup is harmless, because locationUpdateDisposable is then non-null and no second subscription is made.

On an instance that is never recreated, Dexter probably delivers its answer before the activity resumes. In that order onPermissionGranted calls findUserLocation, which clears isPermissionRequestOpen, and the following onResume sees a lookup with a disposable and does nothing. If the order were reversed, onResume would start the lookup and clear the flag, and the callback would find the flag false. Either way there is one lookup and one event for the request.

A denial closes the request, so onPermissionDenied clears the flag before it looks at isPermanentlyDenied. The finish call for a permanent denial stays as it is. One case remains after recreation: the denial reaches the old instance, so the new one still holds the flag as open. It stays on screen, and nothing starts while the permission is missing. A new request from there goes through Dexter again and reaches the current listener, so I accept that. If the permission has been withdrawn by the time a lookup is restored, onResume does not subscribe either, and the user can ask again.

Callers should notice nothing else. Dagger injects this activity through a generated members injector, and the injected fields do not change, since the new fields are private and are not injected. requestDeviceLocation still goes straight to the lookup when the permission is held, and the check merely moves into hasFineLocationPermission so that onResume can share it. GdprScreenEnter and GdprScreenExit still accompany every creation and destruction, because the existing comment in onCreate describes that as intended.

A test should recreate the activity during a lookup and assert that a location delivered afterwards finishes the new instance, with exactly one ShelfOptinLocationEvent across both instances. A second test should recreate it while the permission request is open, grant the permission, and check that only the new instance subscribes. It is also worth pinning that a plain pause and resume during a lookup creates no second subscription, and that a denial that is not permanent leaves the activity open with no lookup started on the next resume. How easily the observable can be replaced in such tests still has to be checked, because the generator is constructed directly inside the activity.

@@ -47,6 +47,16 @@
     private lateinit var binding: ActivityGdprSelectionBinding
     private var locationUpdateDisposable: Disposable? = null
 
+    // These flags describe how far a location request has come. They are kept in the instance state,
+    // so that a recreated activity can continue the request.
+    private var isPermissionRequestOpen = false
+    private var isLocationLookupOpen = false
+
+    companion object {
+        private const val STATE_PERMISSION_REQUEST_OPEN = "permissionRequestOpen"
+        private const val STATE_LOCATION_LOOKUP_OPEN = "locationLookupOpen"
+    }
+
     override fun getViewModelType() = GdprViewModel::class.java
 
 
@@ -70,28 +80,68 @@
         // This runs on every onCreate, recreation included, and pairs with the exit event sent in
         // onDestroy.
         trackingEventNotifier.notifyEvent(GdprScreenEnter())
-    }
+        if (savedInstanceState != null) {
+            isPermissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN)
+            isLocationLookupOpen = savedInstanceState.getBoolean(STATE_LOCATION_LOOKUP_OPEN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog may still be open when the activity is recreated, so the request is
+        // continued here and not in onCreate. Without the permission it simply stays open.
+        if (hasFineLocationPermission()) {
+            continueLocationRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, isPermissionRequestOpen)
+        outState.putBoolean(STATE_LOCATION_LOOKUP_OPEN, isLocationLookupOpen)
+    }
+
+    /**
+     * Picks up a location request that a previous instance of this activity could not complete.
+     */
+    private fun continueLocationRequest() {
+        if (isPermissionRequestOpen) {
+            findUserLocation()
+        } else if (isLocationLookupOpen && locationUpdateDisposable == null) {
+            // The previous instance has already sent the tracking event for this lookup.
+            subscribeToLocationUpdate()
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
 
     /**
      * If the fine location permission is already granted, the request goes straight to the
      * location lookup; otherwise the user is asked first.
      */
     override fun requestDeviceLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             findUserLocation()
         } else {
+            isPermissionRequestOpen = true
             run {
                 Dexter.withActivity(this)
                         .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         .withListener(object : PermissionListener {
+                            // The flag is no longer set if this activity was destroyed in the
+                            // meantime; the recreated one then continues the request in onResume.
                             override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                                findUserLocation()
+                                if (isPermissionRequestOpen) {
+                                    findUserLocation()
+                                }
                             }
 
                             // A denial that is not permanent leaves the activity open so the
                             // request can be made again; only a permanent denial ends the flow.
                             override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                                isPermissionRequestOpen = false
                                 if (response.isPermanentlyDenied) {
                                     finish()
                                 }
@@ -110,6 +160,14 @@
     }
 
     internal fun findUserLocation() {
+        isPermissionRequestOpen = false
+        isLocationLookupOpen = true
+        subscribeToLocationUpdate()
+        // The event is sent once the subscription starts, before any location has arrived.
+        trackingEventNotifier.notifyEvent(ShelfOptinLocationEvent(LocationEventType.AUTOMATIC))
+    }
+
+    private fun subscribeToLocationUpdate() {
         // The lookup runs on the io scheduler and reports on the ui scheduler. The first location,
         // an error or completion all finish the activity, so at most one location is used. The
         // subscription is kept so that onDestroy can cancel it.
@@ -124,8 +182,6 @@
                     Hipster.e(throwable, "Failed to update user location in tour activity.")
                     finish()
                 }, { finish() })
-        // The event is sent once the subscription starts, before any location has arrived.
-        trackingEventNotifier.notifyEvent(ShelfOptinLocationEvent(LocationEventType.AUTOMATIC))
     }
 
     override fun startSdk() {
@@ -139,6 +195,9 @@
         // Disposing first stops a late location callback from calling finish on an activity that
         // is being destroyed.
         locationUpdateDisposable?.dispose()
+        // The instance state is already saved here, so this only keeps a late permission grant from
+        // starting a lookup on the destroyed activity.
+        isPermissionRequestOpen = false
         trackingEventNotifier.notifyEvent(GdprScreenExit())
         super.onDestroy()
     }
